The action row has room for only four buttons, and any further actions go to the overflow menu. Progress can be shown only on an action that has a button. If accept or reject sits in the overflow menu, asking for its progress throws instead of giving feedback.

An overflow action should show its progress in the row while it runs. The row must not grow past four visible buttons, and it should return to normal when progress is hidden. If the row has no buttons, the request should do nothing. Actions that have buttons must behave as before.

The row and the menu split one list between them. populateActionContainer caps numberOfActions at 4, builds one CircleActionView for each of those codes, and passes the rest of actionsList to showActionsMenuItem. A code at index 4 or later is therefore a real action that the user can pick, but it has no view in llActionContainer.

The progress methods do not take that split into account. Both look up the code with actionsList.indexOf and pass the index directly to llActionContainer.getChildAt. For an overflow code there is no child at that index, so getChildAt returns null, and the cast to the non-null type LinearLayout throws. The comment above showProgressBarAtActionIndex states this as a precondition, but a caller has no convenient way to meet it.

The precondition matters because InvoiceDetailFragment asks for progress on Invoice.ACTION_ACCEPTED and Invoice.ACTION_REJECTED by code, with no position involved. Whether those codes land among the first four depends on the invoice's own list. I think this class should resolve the difference, because it is the one that decides which codes get a button.

Take a list of six codes with ACTION_ACCEPTED at index 4. Today the row holds children 0 to 3, showProgressBarAtActionIndex(Invoice.ACTION_ACCEPTED) computes index 4, getChildAt(4) gives null, and the call fails with a NullPointerException. With the new behaviour, the same call hides the button at index 3, adds a button for ACTION_ACCEPTED as child 4, and shows the progress indicator on it. The user still sees four buttons, and the last of them is the running action.

Now take ACTION_ACCEPTED at index 1. Today getChildAt(1) returns its button, whose inner view is disabled and whose indicator becomes visible. Afterwards, index 1 is below MAX_ACTION_BUTTONS, so the same child is fetched with the same cast and the same lines run on it.

I considered simply returning early for an overflow code. That would stop the exception, but the user would pick accept from the menu and get no sign that anything is happening. Appending a visible fifth button is the other obvious choice, but the cap of four probably exists because of the available width, so I do not want to exceed it even briefly. Borrowing the last place respects the cap and still gives feedback.

Hiding the fourth button is better than removing it. The lookup depends on child positions matching list positions, and a GONE view keeps its index. The positions 0 to 3 therefore stay valid while the borrowed button is up, and position 4 can only mean the borrowed one. This also means I need no extra field for it: findOverflowButton reads the child at MAX_ACTION_BUTTONS and compares its id with the code. Since populateActionContainer starts with removeAllViews, a new bind cannot leave a stale reference behind.

The id comparison is sound because the comment above actionClicked says that the id holds the action type set in updateAction. It lets me answer two questions with one check. If progress is requested twice for the same overflow code, the existing button is reused. If a different overflow code starts while the first is still shown, the first is removed and the new one takes the place. A late hideProgressBarAtActionIndex for the first code then finds no matching button and leaves the second one alone.

I deliberately give the borrowed button no click listener. It appears only because its action is already running, so a tap on it should not start the same action again. It also avoids depending on the order in which the fragment disables the actions and requests progress, since a button created after disableActions would otherwise be clickable. The enable and disable methods probably reach it as a child of the container like any other button, which is harmless because it has nothing to trigger.

A row without buttons needs its own answer. bind can clear the container for an invoice that must be updated, while actionsList still holds the codes. In that state there is no last button to stand in for, and adding one would put it at position 0, where the lookup would not find it. So showOverflowButton returns null when there is no child at position 3, and the request ends quietly. hideProgressBarAtActionIndex does likewise for an overflow code that has no button in the row.

I leave the other failing case as it is. A code that is not in actionsList at all gives index -1, which is below MAX_ACTION_BUTTONS, so it goes through the old lookup and the cast still throws. That is a caller's mistake and not an action the user could have picked, and the comment should keep saying so. The comment has to change in its other half, though, because overflow codes no longer belong to the failing group.

The number 4 now matters in several places: the cap, the test for overflow codes, the position of the borrowed button and the position of the one it covers. I give it a single name, MAX_ACTION_BUTTONS, so these cannot drift apart. The codes sent to showActionsMenuItem do not change, since numberOfActions has the same value as before for every list size.

Tests should use a six-code list and pin down that progress for the code at index 4 leaves four visible children with the fourth button GONE, and that hiding it restores four children, all visible. They should also cover a second overflow code replacing the first, a late hide for the replaced code, and a hide after a new bind. The cleared row should stay empty when progress is requested for an overflow code. Finally, one case with a code inside the first four should confirm that its own button shows the indicator and no extra child appears.

@@ -5,7 +5,8 @@
  * through the view id. It forwards each code either to ActionClickListener or to the fragment's
  * editor launch. The enable, disable and progress methods act on the buttons already built, so
  * bind must run first, and the progress methods find a button by its code's position in the stored
- * list.
+ * list. A code from the overflow menu has no button of its own, so while it shows progress a
+ * temporary button for it stands in for the last one in the row.
  */
 package com.brivotra.invoicefinancing.ui.invoice.detail.actions
 
@@ -17,6 +18,9 @@
 import com.brivotra.invoicefinancing.ui.document.editor.DocumentEditorActivity
 import com.brivotra.invoicefinancing.ui.invoice.detail.InvoiceDetailFragment
 import com.brivotra.invoicefinancing.util.MenuBarButtonsActionable
+
+// The row never shows more buttons than this; any further codes go to the overflow menu.
+private const val MAX_ACTION_BUTTONS = 4
 
 class ActionsLayout(
     private val rootView: View,
@@ -43,7 +47,7 @@
         llActionContainer.removeAllViews()
         // Caps the row at four buttons; e.g. with six codes, indexes 0 to 3 become buttons and 4
         // and 5 go to the menu.
-        val numberOfActions = if (actionsList.size > 4) 4 else actionsList.size
+        val numberOfActions = minOf(actionsList.size, MAX_ACTION_BUTTONS)
         for (i in 0 until numberOfActions) {
             val actionItem = CircleActionView(rootView.context).apply {
                 updateAction(actionsList[i])
@@ -52,7 +56,7 @@
             llActionContainer.addView(actionItem)
         }
 
-        if (actionsList.size > 4) {
+        if (actionsList.size > MAX_ACTION_BUTTONS) {
             // The menu gets exactly the codes that did not get a button, in their list order.
             onInvoiceChangedListener?.showActionsMenuItem(actionsList.subList(numberOfActions, actionsList.size))
         } else {
@@ -89,26 +93,75 @@
     }
 
     /**
-     * The code must be one of the first four in actionsList. An overflow or missing code gives an
-     * index with no child, and the cast then throws. Inside the tile, the first child's first
-     * child is disabled and the second child, shown here, is the progress indicator.
+     * The code must be in actionsList. A missing code gives an index with no child, and the cast
+     * then throws. An overflow code gets a temporary button in the last place of the row, which
+     * stays until hideProgressBarAtActionIndex or the next bind; if the row has no buttons,
+     * nothing happens for it. Inside the tile, the first child's first child is disabled and the
+     * second child, shown here, is the progress indicator.
      */
     fun showProgressBarAtActionIndex(actionType: Int) {
         val index = actionsList.indexOf(actionType)
-        val actionView = (llActionContainer.getChildAt(index) as LinearLayout)
+        val actionView = if (index < MAX_ACTION_BUTTONS) {
+            llActionContainer.getChildAt(index) as LinearLayout
+        } else {
+            showOverflowButton(actionType) ?: return
+        }
         (actionView.getChildAt(0) as LinearLayout).getChildAt(0).isEnabled = false
         actionView.getChildAt(1).visibility = View.VISIBLE
         actionView.getChildAt(1).animate()
     }
 
     /**
-     * Undoes showProgressBarAtActionIndex for the same code, with the same precondition.
+     * Undoes showProgressBarAtActionIndex for the same code, with the same precondition. For an
+     * overflow code the temporary button goes away and the button it covered comes back; nothing
+     * happens if that code has no temporary button.
      */
     fun hideProgressBarAtActionIndex(actionType: Int) {
         val index = actionsList.indexOf(actionType)
+        if (index >= MAX_ACTION_BUTTONS) {
+            if (findOverflowButton(actionType) != null) {
+                removeOverflowButton()
+            }
+            return
+        }
         val actionView = llActionContainer.getChildAt(index) as LinearLayout
         (actionView.getChildAt(0) as LinearLayout).getChildAt(0).isEnabled = true
         actionView.getChildAt(1).visibility = View.GONE
+    }
+
+    /**
+     * Returns the temporary button for an overflow code, creating it if needed. Only one is shown
+     * at a time, so a different overflow code replaces the current one. Returns null when the row
+     * has no last button to cover, as after a bind that only cleared the row.
+     */
+    private fun showOverflowButton(actionType: Int): LinearLayout? {
+        val lastButton = llActionContainer.getChildAt(MAX_ACTION_BUTTONS - 1) ?: return null
+        val currentButton = findOverflowButton(actionType)
+        if (currentButton != null) {
+            return currentButton
+        }
+        removeOverflowButton()
+        // No click listener: the action is already running and must not be started again.
+        val overflowButton = CircleActionView(rootView.context).apply {
+            updateAction(actionType)
+        }
+        // Hidden rather than removed, so the row's positions still match those in actionsList.
+        lastButton.visibility = View.GONE
+        llActionContainer.addView(overflowButton)
+        return overflowButton
+    }
+
+    // The temporary button is always the child right after the regular ones.
+    private fun findOverflowButton(actionType: Int): LinearLayout? {
+        val overflowButton = llActionContainer.getChildAt(MAX_ACTION_BUTTONS) as LinearLayout?
+        return overflowButton?.takeIf { it.id == actionType }
+    }
+
+    private fun removeOverflowButton() {
+        if (llActionContainer.childCount > MAX_ACTION_BUTTONS) {
+            llActionContainer.removeViewAt(MAX_ACTION_BUTTONS)
+            llActionContainer.getChildAt(MAX_ACTION_BUTTONS - 1).visibility = View.VISIBLE
+        }
     }
 
     // The clicked button's id holds the action type set in CircleActionView.updateAction; the
